The save, delete and more buttons in the edit-expense toolbar show only icon-font glyphs. Because they are custom action views, they lose the usual long-press label that normal toolbar items have, so a user cannot find out what a button does before tapping it. A screen reader also gets no real label and falls back to the glyph text. Each of these buttons should expose its menu item's title to accessibility services and show it briefly on a long press. Items without a title should behave as they do today, and a normal tap must keep its current action.

Right now onCreateOptionsMenu inflates menu_update_expense and casts each item's action view to a Button. It gives every button the materialdesignicons font at 24 sp in white on a transparent background. Then it uses the item's position to set the glyph text and click listener: SaveExpense, DeleteExpense, or opening the expense category screen through ActivityFactory. The only thing on a button is an md_ string resource drawn as an icon. No content description is set and there is no long-click handling.

That causes a real gap. A toolbar item drawn by the framework shows its title when the user long-presses it. A custom action view does not get that behaviour, just as its clicks never reach onOptionsItemSelected, which the existing comment already says. So a user who is unsure whether an icon means delete or save has no safe way to check before tapping. For accessibility it is worse. With no content description, a screen reader reads the button's text, and that text is a private-use glyph character from the icon font. It means nothing to the listener.

The menu resource is the natural source for the labels. Each MenuItem already carries a title from the XML, which is probably localized, and that is what the framework would have shown for a normal item. I can read item.getTitle() and use it as the content description and as a long-press toast. That way I add no string resources and don't repeat titles in code. I also don't attach label text by position in the switch, which would drift away from the menu file if items were reordered.

I put this in a small private helper, labelMenuButton(Button, MenuItem), and call it right after the styling and before the switch. Every item then gets its label whatever its position, including any item beyond the third. The comment above the switch says that further items get the styling but no text or listener. That becomes slightly false, so I reword it: further items get the styling and the label, but no text and no click listener.

I considered TooltipCompat from appcompat, which the file already depends on. Its appearance and trigger differ between platform versions, though, and it doesn't set a content description. A Toast with Toast.LENGTH_SHORT is simple and predictable, and it matches what a user expects from a long press on a toolbar icon. The only new import is android.widget.Toast. The long-click listener returns true, so the long press is consumed and the press never turns into a click. Holding the delete icon will show its label and will not send DeleteExpense.

There are a few edge cases. If an item has a null or empty title, the helper returns early: no content description and no long-click listener, which is exactly today's behaviour. If the cast or styling of an item throws, the existing catch logs it and stops the loop. That item and the ones after it stay unlabelled, the same way they already stay without handlers. The title is captured in a final local, so the toast shows the title read when the menu was created. Short taps are untouched, so the mediator notifications and the ActivityFactory call fire exactly as before. The class header comment also gets one sentence describing the labels, so the overview stays accurate.

Here is an example. Suppose the first item in menu_update_expense has the title "Save". Today its button has a null content description, a screen reader announces the glyph from md_content_save, and a long press does nothing. After the change, the content description is "Save" and a long press shows a short "Save" toast without sending SaveExpense. A tap still sends "UpdateExpenseMediator.SaveExpense". Now suppose a fourth item has no title. Today it gets only the styling, and after the change it still gets only the styling.

A test, in the style of the existing Robolectric-like update tests that call performClick on the activity's buttons, should do three things. It should check that each menu action view's content description equals its item's title. It should check that performLongClick on the save button returns true and does not trigger a save, leaving the stored movement unchanged. And it should check that performClick still saves as before.

@@ -4,8 +4,9 @@
  * description fields with their error labels, and the date and time buttons. Each user action
  * becomes a named notification sent through UpdateExpenseMediator: the date and time buttons send
  * one, and so do the save and delete buttons built in onCreateOptionsMenu. The third menu button
- * opens the expense category screen through ActivityFactory instead. Each resume sends
- * ShowExpenseCategory and then SetDetail, after onCreate has assigned the views.
+ * opens the expense category screen through ActivityFactory instead. The menu buttons take their
+ * menu item titles as content descriptions and show them in a short toast on a long press. Each
+ * resume sends ShowExpenseCategory and then SetDetail, after onCreate has assigned the views.
  */
 package com.evvatra.uang.view.component;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -198,8 +200,13 @@
                 btnMenuItem.setTextColor(Color.WHITE);
                 btnMenuItem.setBackgroundColor(Color.TRANSPARENT);
 
+                // The glyph alone says nothing to a screen reader or an unsure user, so the item's
+                // title from the menu resource becomes the button's label.
+                labelMenuButton(btnMenuItem, item);
+
                 // The position decides the role: 0 saves, 1 deletes and 2 opens the expense
-                // category screen; any further item gets the styling but no text or listener.
+                // category screen; any further item gets the styling and label but no text or
+                // click listener.
                 switch (i)
                 {
                     case 0:
@@ -247,4 +254,30 @@
         // Returns true even when the styling above failed, so the menu is still shown.
         return true;
     }
+
+    /**
+     * Gives an icon-only menu button the title of its menu item: as content description for
+     * screen readers, which would otherwise read the icon font glyph, and as a short toast on a
+     * long press. The long press is consumed, so it never triggers the button's click action.
+     * Items without a title are left as they are.
+     */
+    private void labelMenuButton(Button btnMenuItem, MenuItem item)
+    {
+        final CharSequence title = item.getTitle();
+        if (title == null || title.length() == 0)
+        {
+            return;
+        }
+
+        btnMenuItem.setContentDescription(title);
+        btnMenuItem.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Toast.makeText(UpdateExpenseActivity.this, title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
